The packing helpers in ColorUtil silently corrupt colors when given values outside their valid ranges. A channel above 255 or below 0 passed to rgb or argb spills into the neighbouring channels or into alpha. An opacity above 1 or below 0 wraps the alpha byte, so a slightly overshooting fade can turn a color half transparent or almost opaque. getAlphaFromOpacity can also return values outside 0 to 255. These helpers should saturate instead: out-of-range channels and opacities should pin to the nearest valid value. In-range inputs must give exactly what they give today.

The packing helpers assume that every channel already fits in a byte. rgb ORs 0xFF000000 with red << 16, green << 8 and blue. The four-argument argb does the same with alpha << 24, and neither masks anything. The comment on rgb admits this: callers must pass 0 to 255 or values spill into neighbouring channels. That is easy to get wrong when a channel comes from arithmetic such as interpolation or brightening. For example, rgb(0, 300, 0) packs 300 << 8 = 0x12C00 and returns 0xFF012C00. Red has picked up a stray 1 and green has dropped to 0x2C, when the caller clearly wanted full green.

The opacity path has the same weakness in a worse form. argb(rgb, opacity) computes (int) (alpha(rgb) * opacity) and shifts it left by 24. With alpha 255 and opacity 1.5 the product truncates to 382, which is 0x17E. Shifting it by 24 keeps only the low byte, so alpha becomes 0x7E, roughly half transparent, when the caller asked for more than full opacity. A negative opacity is stranger still. At -0.1 the product truncates to -25, whose low byte is 0xE7, so the color comes out nearly opaque. getAlphaFromOpacity returns (int) (255f * opacity) unchanged, so 1.5 gives 382 and -0.1 gives -25. Those values flow into paint.setAlpha in the canvas brush and pen, which probably either masks them or rejects them. Neither outcome is what the caller meant.

I want saturation, not wrap-around. Masking each channel with & 255 would stop the spill into neighbours, but it would keep the wrap: 256 would become 0 and 300 would become 44. That is no more useful than today for a value that overshot. Clamping to 0..255 for channels and 0..1 for opacity matches what someone computing a brighter or more opaque color expects: the result stops at the limit. For every in-range input the clamp is the identity, so callers passing proper bytes get bit-for-bit the same colors. That covers the rgb(127, 127, 127) plane border, the 0xAf alpha text paint and the ColorMap lerp results, and the equality assertions on Blue and Red keep holding.

I will add two private helpers, one that clamps an int channel and one that clamps a float opacity, and route every packing path through them. rgb and the four-argument argb clamp each channel before shifting. argb(rgb, opacity) and getAlphaFromOpacity clamp the opacity before multiplying. The five-argument argb needs no change of its own, because it delegates to the other two and inherits both clamps. Keeping the helpers private avoids widening the public surface of a class that many renderers depend on.

There are a few edge cases. Opacity NaN fails both comparisons in the clamp and passes through unchanged, but 255f * NaN cast to int is 0, so the result is transparent rather than garbage. I will note that in a comment. Negative channels clamp to 0. Today rgb(-1, 0, 0) ORs 0xFFFF0000 into the result and happens to look like Red, which is an accident rather than a contract. Alpha 256 passed to argb currently shifts to 0 and yields a fully transparent color. After the change it yields 0xFF in the alpha byte. The unpacking methods alpha, red, green and blue and the contrast and transparency checks already mask correctly and stay untouched.

The comments have to follow the code. The rgb comment that warns about spilling becomes false and should say the channels are clamped. The argb(rgb, opacity) comment keeps its 0.5 → 0x7F example and gains the clamped case. The getAlphaFromOpacity comment should state that 1 and above give 255 and negatives give 0. The class header, which says the helpers use plain shifts and masks, should also mention the clamping.

Two concrete checks show the difference. argb(0xFFFF0000, 1.5f) returns 0x7EFF0000 today and 0xFFFF0000 after the change. rgb(0, 300, 0) returns 0xFF012C00 today and 0xFF00FF00 after. argb(0xFF000000, 0.5f) returns 0x7F000000 both before and after, which shows the in-range path is unchanged.

A test should pin these down. It should cover rgb with 300 and with -5 in a channel, the four-argument argb with alpha 256, getAlphaFromOpacity at 1.5, -0.1 and NaN (expecting 255, 0 and 0), and argb(rgb, opacity) above 1 and below 0. It should also keep an in-range case such as getAlphaFromOpacity(0.5f) == 127 to show truncation still applies inside the range.

@@ -1,7 +1,8 @@
 /*
  * Holds named ARGB color constants and static helpers for packed 0xAARRGGBB ints. The helpers
  * split colors into channels, pack channels back, scale alpha by an opacity and pick black or
- * white for contrast. They use plain shifts and masks on ints.
+ * white for contrast. They use plain shifts and masks on ints, and clamp channel and opacity
+ * inputs to their valid ranges before packing.
  */
 package com.ixvevio.drawing.utility;
 
@@ -85,13 +86,14 @@
     }
 
     public static int rgb(int red, int green, int blue) {
-        // Alpha is forced to 255 and channels are not masked, so callers must pass 0 to 255 or
-        // values spill into neighbouring channels.
-        return 0xFF000000 | red << 16 | green << 8 | blue;
+        // Alpha is forced to 255. Each channel is clamped to 0 to 255 first, so an out of range
+        // value saturates instead of spilling into neighbouring channels.
+        return 0xFF000000 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
     }
 
     public static int argb(int alpha, int red, int green, int blue) {
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        // Channels are clamped like in rgb, so alpha 256 stays opaque instead of wrapping to 0.
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
     }
 
     public static int argb(int alpha, int red, int green, int blue, float opacity) {
@@ -100,14 +102,15 @@
     }
 
     public static int argb(int rgb, float opacity) {
-        // Scales only alpha and keeps the RGB bits; alpha 255 at opacity 0.5 gives (int) 127.5 =
-        // 127, so 0x7F.
-        return (int) (ColorUtil.alpha(rgb) * opacity) << 24 | (rgb & 0x00FFFFFF);
+        // Scales only alpha and keeps the RGB bits; opacity is clamped to 0 to 1 first. Alpha 255
+        // at opacity 0.5 gives (int) 127.5 = 127, so 0x7F, and opacity 1.5 stays at 0xFF.
+        return (int) (ColorUtil.alpha(rgb) * clampOpacity(opacity)) << 24 | (rgb & 0x00FFFFFF);
     }
 
     public static int getAlphaFromOpacity(float opacity) {
-        // Truncates toward zero: opacity 0.5 gives 127 and 1 gives 255.
-        return (int) (255f * opacity);
+        // Truncates toward zero after clamping opacity to 0 to 1: opacity 0.5 gives 127, 1 and
+        // above give 255, and negative values give 0.
+        return (int) (255f * clampOpacity(opacity));
     }
 
     public static int getInvertedColor(int color) {
@@ -128,4 +131,14 @@
         return ColorUtil.alpha(color) < 255;
     }
 
+    private static int clampChannel(int value) {
+        // Saturates a channel to the 0 to 255 range a packed color can hold.
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // Saturates opacity to 0 to 1; NaN passes through and truncates to alpha 0.
+        return opacity < 0f ? 0f : (opacity > 1f ? 1f : opacity);
+    }
+
 }
